When the expert opinion summary is loaded again, for example after another screen returns a result, the user gets no sign that anything is happening. The loading state is never turned back on, and an error from an earlier failed load stays even after a later load succeeds.

Please show loading from the moment a summary load is requested until it yields a result or ends without one. The page result must not end it early. A new or successful summary load should clear an older summary error but keep a page error. If loads overlap, only the newest should count.

The state has one loading flag, and the present code only ever lowers it. The page collection in init writes loading = false for both outcomes, and so do both outcomes of the summary load. Nothing in the ExpertOpinionLoadAction branch raises the flag before getSummaryForSecondExpertOpinion is collected. The first load is probably covered by an initial state that starts with loading on, but any later load runs silently.

Later loads do happen. FragmentResultHandler sends ExpertOpinionLoadAction to a view model it takes from an existing fragment, so this action also serves as a refresh, not just as the first load. On that path the old summary probably stays on screen unchanged until the new one arrives, and the user cannot tell a slow refresh from one that never started.

The error has a similar gap. A failed summary load writes error = apiResult.message, and a successful one writes only loading and summary. Suppose the first load fails with the message "timeout" and a second one succeeds. Under the present lines the state ends with loading = false, the new summary and error still "timeout". Under the new lines the error becomes null when the second load starts, loading is true while it waits, and the final state holds the summary with no error.

Raising the flag at the start of the load is not enough, because the page collection writes to the same flag. Say the summary is requested while getEmoPageUseCase is still running, and the page succeeds first. Today that success sets loading = false although the summary has not arrived. If I only added loading = true at the start, this order would still switch it off too soon. So I keep a summaryLoadPending field, and the page branches write loading = summaryLoadPending. In this example that gives true, and the flag drops when the summary result comes in.

I considered making it symmetrical, so that loading ends only when both the page and the summary are done. I decided against it. A page success puts no data into the state, so holding back a summary that has already arrived would only make the user wait longer. It would also leave loading on indefinitely if the page flow never emitted. The summary result therefore still sets loading = false whether or not the page has answered, as it does now.

Clearing the error needs some care, because page failures and summary failures share one field. Reloading the summary does not run the page use case again, so a reload has no grounds to wipe a page error. A lastErrorFromSummary flag records who wrote the latest error: the summary failure sets it to true, and the page failure sets it to false. The small clearSummaryError helper then clears the error only when that flag is true. I never need to reset the flag after clearing, because the error is null by then, and whichever failure comes next sets the flag again.

The success branch uses the same helper as the start of the load. A repository flow may emit more than once, for instance an error followed by a success within one collection. Clearing only at the start would leave that first error next to a valid summary. With the helper in both places, a successful summary never sits beside a stale summary error, while a page error survives both. One limit remains: a summary error that overwrites a page error takes its place, just as it does today, so the page message cannot come back afterwards.

Overlapping loads need a rule now that the pending field exists. If two collections ran side by side, the first result would mark the load as finished while the second was still waiting, and an older answer could land after a newer one. I keep the Job of the running load and cancel it when another request arrives. Ignoring the second request would be simpler, but a refresh asked for after something changed should read the repository again, not settle for an answer that may predate the change.

The order of these steps matters. The previous job is cancelled and summaryLoadPending is set to true before the new coroutine is launched, so a page result that slips in between already sees a pending load. The state update that raises loading sits inside the coroutine, where the existing updateUI calls are made too. This relies on actions being processed on the main thread, which is probably so for a view model driven by fragments, and viewModelScope itself uses the main dispatcher.

Turning loading on brings a new obligation to turn it off again. If the summary flow completes without emitting anything, neither outcome branch runs, and the flag would stay on for good. After collect returns, I therefore check summaryLoadPending and, if it is still true, lower both the field and the state flag. A cancelled load does not reach that check, because cancellation leaves collect with an exception, so a replaced load cannot switch off the loading of its successor.

The callers need no changes. The action and the constructor keep their shape, and the new fields and the helper are private. What the screen does notice is that loading can become true again after the first load, and that a page error can arrive while loading is still true. The fragment probably renders loading straight from the state, but it is worth checking that a refresh looks acceptable there with the old summary still present. The comments on the page result and at the top of the file also have to change, since they say that the page result always clears loading.

A test with controllable flows for the page and the summary should pin down the orderings. A page success during a pending summary load must leave loading true, and the summary result must then make it false. A failed load followed by a successful one must end with a null error, while a page error must still be there after a successful reload. Two requests in a row must yield only the second answer, even if the first flow emits later, and a summary flow that completes empty must end with loading false.

@@ -1,7 +1,8 @@
 /*
  * Drives the expert opinion screen's state and one-off events. On creation it collects the page
- * use case once, only to clear the loading flag or record an error. After that, processImpl turns
- * each action into a repository flow collection: summaries go into UiState through updateUI, and
+ * use case once, only to end the initial loading phase or record an error. After that, processImpl
+ * turns each action into a repository flow collection: summaries go into UiState through updateUI,
+ * with the loading flag raised while the newest summary load waits for its result, and
  * document URL results are sent as EmoEffect values into a channel that the screen reads as
  * effects.
  */
@@ -14,6 +15,7 @@
 import app.claims2.ExpertOpinionLoadAction
 import app.claims2.GenerateDocumentUrl
 import app.claims2.UiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -35,6 +37,21 @@
 
     private val documentsSummaryRepository: DocumentRepository = documentsSummaryRepository
 
+    /** The latest summary load, kept so that a newer one can replace it. */
+    private var summaryJob: Job? = null
+
+    /**
+     * True from the request of a summary load until its first result. The page result reads it, so
+     * that it does not end loading while a summary is still on its way.
+     */
+    private var summaryLoadPending = false
+
+    /**
+     * Whether the latest error written to the state came from a summary load. Reloading the summary
+     * does not retry the page, so a page error has to outlive the reload.
+     */
+    private var lastErrorFromSummary = false
+
     /**
      * Buffered, so send returns without waiting for a collector until the buffer fills; effects
      * sent while no view is collecting stay queued and are delivered once collection resumes.
@@ -48,17 +65,27 @@
 
     init {
         viewModelScope.launch {
-            // Both outcomes clear loading, and success puts no data into the state, so this result
-            // only ends the initial loading phase.
+            // Success puts no data into the state, so this result only ends the initial loading
+            // phase. While a summary load is pending, loading stays on and the summary result
+            // clears it instead.
             getEmoPageUseCase()
                 .collect { apiResult ->
                     when (apiResult) {
-                        is ApiResult.Success -> updateUI { copy(loading = false) }
-                        is ApiResult.Error -> updateUI { copy(loading = false, error = apiResult.message) }
+                        is ApiResult.Success -> updateUI { copy(loading = summaryLoadPending) }
+                        is ApiResult.Error -> {
+                            lastErrorFromSummary = false
+                            updateUI { copy(loading = summaryLoadPending, error = apiResult.message) }
+                        }
                     }
                 }
         }
     }
+
+    /**
+     * Drops the error only if a summary load recorded it; a page error stays in the state.
+     */
+    private fun UiState.clearSummaryError(): UiState =
+        if (lastErrorFromSummary) copy(error = null) else this
 
     override fun processImpl(action: EmoAction) {
         when (action) {
@@ -88,20 +115,37 @@
             }
 
             is ExpertOpinionLoadAction -> {
-                viewModelScope.launch {
+                // The newest request wins: a reload may follow a change that the running load
+                // has not seen.
+                summaryJob?.cancel()
+                summaryLoadPending = true
+                summaryJob = viewModelScope.launch {
+                    updateUI { clearSummaryError().copy(loading = true) }
+
                     // Unlike the URL path, the summary lands in the state, so a recreated view
                     // reading stateFlow still sees it, while channel effects are consumed once.
                     documentsSummaryRepository.getSummaryForSecondExpertOpinion()
                         .collect { apiResult ->
                             when(apiResult) {
                                 is ApiResult.Success -> {
-                                    updateUI { copy(loading = false, summary = apiResult.data) }
+                                    summaryLoadPending = false
+                                    updateUI {
+                                        clearSummaryError().copy(loading = false, summary = apiResult.data)
+                                    }
                                 }
                                 is ApiResult.Error -> {
+                                    summaryLoadPending = false
+                                    lastErrorFromSummary = true
                                     updateUI { copy(loading = false, error = apiResult.message) }
                                 }
                             }
                         }
+
+                    // A flow that completes without any result must not leave loading on.
+                    if (summaryLoadPending) {
+                        summaryLoadPending = false
+                        updateUI { copy(loading = false) }
+                    }
                 }
             }
         }
